When a saved record lacks one of its date fields, its list row quietly loses the grey calendar line and nothing is logged. Broken or half-migrated records can't be traced. We want a warning that says which row and which fields are at fault.

The adapter builds each row's text by hand. The grey date line comes from a try block that reads isYangLi, year, month, day, hour and minute with the throwing JSONObject getters. Any JSONException lands in an empty catch. The row then shows whatever was appended so far, including the opened font tag, and no trace is left. A record saved without a minute looks almost right on screen. Nobody can tell from logs why the time is gone, or which of the page's records is at fault.

The exception's own message names only the first key that failed. The getters run in order, so a record missing both month and minute reports month alone. I want the warning to list every required date key the record lacks, checked with item.has. I also want it to keep the exception's message, because a key can be present but of the wrong type. For example, isYangLi may hold a string, and then nothing is "missing" but getBoolean still throws. The row position and the record's name go in too, so the entry can be found in the page's list. I put this inside the catch, not in a pre-check before the try, so rows that bind cleanly do no extra work. The row's text and the point where the block stops stay exactly as they are. The comment above the try stays accurate, so only the catch gets a comment.

Inside the catch, item cannot be null. A null item would fail on getBoolean with a NullPointerException, not a JSONException. So item.has is safe there. The tag is written as a literal "MingLiAdapter", which keeps this to the catch and one import of android.util.Log.

Take a record with year 1990, month 5, day 3 and hour 8 but no minute. Today the row ends after "1990-5-3 " because the time expression throws before it is appended, and the log is silent. With the change, the row text is identical, and a warning reads "Row 0 (…) has no complete date line; missing: [minute], cause: " followed by the exception's message. A record whose isYangLi is the string "yes" would log an empty missing list with the cause. A test should pin the row text as unchanged and check the missing list for a record lacking several keys.

@@ -8,6 +8,7 @@
 package com.brinevik.ytbz.lists;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,20 @@
 			sb.append(item.getString("hour") + ":" + item.getString("minute") + ":00");
 			sb.append("</font>");
 		} catch (JSONException e) {
+			// The row keeps the text built so far. Name every date field the record lacks, since
+			// the exception only reports the first one read; a present field of the wrong type
+			// shows up through the cause instead.
+			StringBuilder missing = new StringBuilder();
+			for (String key : new String[] { "isYangLi", "year", "month", "day", "hour", "minute" }) {
+				if (!item.has(key)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			Log.w("MingLiAdapter", "Row " + position + " (" + name + ") has no complete date line; missing: ["
+					+ missing + "], cause: " + e.getMessage());
 		}
 		// Set on every bind, so a recycled row always points at the record it now shows.
 		holder.item = item;
